A PrinterStatus is meant to describe one printer, and its PRID comes from the first mechanism status in the list. Every other status is still put into a slot by its low two bits alone, without checking that it belongs to that printer. A status from another printer can therefore take, or overwrite, this printer's left, right or single slot. It is then also counted by getMechCount and printed under this printer's PRID. Only mechanisms of the printer named by PRID should fill the slots and count. The list returned by getAllMechStatus should stay exactly as passed in.

Today the constructor walks the whole list and uses `0x03 & s.PRID` as the slot index for every status. Only after that does it compute PRID as the first status's PRID masked with 0x7FFFFC. PRID is never compared with the statuses that get slotted. The class promises to group the mechanisms of one printer, but the slotting only ever looks at the two mechanism bits. The printer part of each mechanism's PRID is ignored.

The effect is easy to trace. Take statuses with PRIDs 0x400, 0x401 and 0x801, in that order. PRID becomes 0x400. The right slot gets 0x400. The left slot first gets 0x401, then 0x801 replaces it because the later entry wins. getMechCount returns 3. debugDescription prints a line beginning "#0400\tL:\t" followed by the description of a mechanism whose own PRID is 0x801. So the left mechanism of printer 0x400 is hidden behind one that belongs to printer 0x800. A shorter case, 0x400 followed by 0x800, gives a right slot holding 0x800's status, and this printer's real right mechanism is lost.

After the fix, only a status whose PRID, masked with 0x7FFFFC, equals the printer's PRID gets a slot. For 0x400, 0x401, 0x801 the right slot is 0x400, the left slot is 0x401, getMechCount returns 2, and getAllMechStatus still returns all three entries. For 0x400, 0x800 the right slot stays 0x400 and the count is 1.

To make this possible, PRID has to be known before the loop runs, so I compute it first. It is still the same expression: -1 for an empty list, otherwise the first PRID masked. The loop then skips foreign statuses. The first status always matches itself, so a list from a single printer fills exactly the same slots as now. Statuses of this printer that share a mechanism number still let the later one win, as the comment there says; I only narrow that comment to statuses of this printer. I put the membership test in one private method. The constructor and getMechCount then apply the same rule and cannot drift apart. The two masks become named constants, which keeps that rule readable in both places.

One alternative is to filter the list itself and keep only the matching statuses. That would change what getAllMechStatus returns. The class comment says the list is kept as given and that later changes to it show through, so filtering breaks a stated contract. Another alternative is to throw when a foreign status turns up. PrinterStatusResponse probably builds these objects in bulk while unpacking a response, so an exception would turn one stray entry into a lost response. Leaving foreign entries in the list but out of the slots and out of the count is the narrowest fix.

getMechCount does change, and that is visible to callers. It now counts the listed mechanisms that belong to this printer, not every entry. It still reads the live list, so the "changes show through" sentence stays true for it. The slot fields were always fixed at construction and still are. I extend the header comment to state the new rule, and give getMechCount a short doc comment so the difference from getAllMechStatus().size() is explicit.

A few edge cases need checking. For an empty list, PRID is -1, the loop body never runs and the count is 0, as before. A null list still fails on the loop as it does now; guarding that is a separate matter and I leave it alone. Bits above bit 22 are cleared on both sides of the comparison, so they never decide membership. That matches how PRID itself is defined. Reading PRID inside the helper during construction is safe because the field is assigned before the loop calls the helper.

A test should cover four things. The list 0x400, 0x401, 0x801 must leave leftMechStatus pointing at the 0x401 status, give a getMechCount of 2, and give a getAllMechStatus of size 3. A single-printer list such as 0x400, 0x401 must fill right and left exactly as before. The list 0x400, 0x800 must keep the 0x400 status in rightMechStatus. An empty list must give PRID -1 and a count of 0.

@@ -2,8 +2,9 @@
  * Groups the mechanism statuses of one printer and exposes them by slot. The low two bits of each
  * mechanism's PRID select the slot: 0 is right, 1 is left, 2 and 3 are the two single slots. The
  * printer's own PRID is the first mechanism's PRID with those bits and every bit above bit 22
- * cleared. The list passed in is kept as given and returned by getAllMechStatus, so later changes
- * to it show through.
+ * cleared. A status whose PRID, cleared the same way, differs from the printer's PRID belongs to
+ * another printer: it takes no slot and is not counted by getMechCount. The list passed in is kept
+ * as given and returned by getAllMechStatus, so later changes to it show through.
  */
 package com.galvator.boha.usbprinterlib.status;
 
@@ -13,6 +14,11 @@
  * Combined status of a printer: L/R or more
  */
 public class PrinterStatus {
+    //bits of a mech PRID that select the slot
+    private static final int MECH_NUMBER_MASK = 0x03;
+    //bits of a mech PRID that identify the printer it belongs to
+    private static final int PRINTER_ID_MASK = 0x7FFFFC;
+
     //calculates from first status
     public final int PRID;
 
@@ -26,24 +32,33 @@
 
     public PrinterStatus(List<PrinterMechStatus> statuses) {
         statusList = statuses;
+        // An empty list gives PRID -1; otherwise, for example, a first PRID of 0x401 gives 0x400.
+        PRID = (statuses == null || statuses.size() == 0) ? -1 : statuses.get(0).PRID & PRINTER_ID_MASK;
         // SIZE + 1 gives four slots, one for each value of the two-bit mechanism number.
         PrinterMechStatus[] stat = new PrinterMechStatus[PrinterMechStatus.SIZE + 1];
         for (int i = 0; i < PrinterMechStatus.SIZE + 1; i++) stat[i] = null;
         for (PrinterMechStatus s : statuses) {
-            int n = 0x03 & s.PRID;
-            // If two statuses share a mechanism number, the later one in the list takes the slot.
+            // A status of another printer gets no slot, so it cannot hide this printer's own mechanism.
+            if (!belongsToPrinter(s)) continue;
+            int n = MECH_NUMBER_MASK & s.PRID;
+            // If two statuses of this printer share a mechanism number, the later one in the list takes the slot.
             stat[n] = s;
         }
-        // An empty list gives PRID -1; otherwise, for example, a first PRID of 0x401 gives 0x400.
-        PRID = (statuses == null || statuses.size() == 0) ? -1 : statuses.get(0).PRID & 0x7FFFFC;
         rightMechStatus = stat[0];
         leftMechStatus = stat[1];
         singleMechStatus = stat[2];
         singleMechStatus2 = stat[3];
     }
 
+    /**
+     * @return number of mechanisms in the list that belong to this printer
+     */
     public int getMechCount() {
-        return statusList.size();
+        int count = 0;
+        for (PrinterMechStatus s : statusList) {
+            if (belongsToPrinter(s)) count++;
+        }
+        return count;
     }
 
     public List<PrinterMechStatus> getAllMechStatus() {
@@ -75,4 +90,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a mech status belongs to this printer, that is whether its PRID with the
+     * mechanism number and the bits above bit 22 cleared equals the printer's PRID.
+     */
+    private boolean belongsToPrinter(PrinterMechStatus s) {
+        return (s.PRID & PRINTER_ID_MASK) == PRID;
+    }
 }
